When the server rejects a request, the text a user sees often does not say which response code came back. Three different codes share one string, and every code without a string, the two playlist codes among them, reads just "Error!". Someone passing on that message cannot tell us what the server answered.

We want a setting, shared by all users of the response code table, that puts the numeric code in brackets after the text, for example "Error! (0)". It must be off by default, so that existing screens keep their current wording, and callers must be able to read it and change it at run time.

getCodeString turns a number into a sentence and drops the number on the way. For a key with a resource id it returns what context.getString gives, and in every other case it returns the literal "Error!". The comment on the map says that three different codes share one resource, so those three look identical on screen. The codes without an entry, which the method's comment illustrates with SUCCESS and the two playlist codes, collapse into one text too. The caller still holds the code, but the person reading the message does not.

Distinct wording for each code would be the nicer cure for users, but it needs new string resources and translations, and it still does nothing for a code the server introduces later. The number is already at hand in the method and always separates two codes, whatever the table contains. So I want to add the number to the text and leave the mapping from codes to resources exactly as it is.

It should not appear for everybody at once. The login, registration and password screens pass the result straight to dialogs and toasts, and a bare number after a friendly sentence is a change in wording that nobody there asked for. A boolean called codeShown, false at the start, keeps those texts as they are. Keeping it static, with instance accessors isCodeShown and setCodeShown, follows the way setStrIdMap already writes to a static field through ResponseCode. One call then covers all the screens, and none of them has to pass an extra argument.

Adding a parameter to getCodeString is the other obvious route. That would push the decision into each activity, and a screen that is overlooked would keep hiding its codes. The wish is for one switch over the whole table, so a shared setting fits better. The price is shared state: whoever turns it on turns it on for everyone, and the comments should say so plainly.

Inside getCodeString there are three return statements today, two of them with the same literal. Appending the suffix at each would be easy to get wrong later. I would rather start with text set to "Error!", replace it when strIdMap.get(code) yields an id, and decide about the suffix once at the end. The containsKey check can go, because get returns null both for an absent key and for a key mapped to null, and both cases already end in "Error!". With the setting off, every code therefore gives the same string as before.

Take SUCCESS, which is 0 and has no entry according to the method's comment. At present it gives "Error!"; afterwards it still gives "Error!" by default and "Error! (0)" with the setting on. Take USER_ERROR, 0x0007D3, in a table that maps it to some resource. At present the result is just that resource's text; with the setting on it is the same text followed by " (2003)". The number is decimal although the constants are written in hex, because decimal is how an int prints. I build the suffix by plain concatenation, so its digits do not depend on the device's locale.

The flag is read on each call, so switching it affects the next lookup and leaves a string that has already been returned alone. It is independent of the table, so replacing the map through setStrIdMap does not reset it. I leave the field as a plain static like strIdMap; these calls probably all come from the main thread, though that would have to be checked before anyone flips the setting from a worker.

A test should pin the default first: isCodeShown is false, and both a mapped and an unmapped code return their bare text. With the setting on, it should check a mapped code, an absent key and a key mapped to null, each ending in its own number, and then two codes sharing one resource, which must now differ. It should also turn the setting off again and see the plain text return, which doubles as the clean-up that static state needs between tests.

@@ -2,7 +2,8 @@
  * Turns numeric server response codes into localized text through one static map from code to
  * string resource id. getCodeString looks a code up in that map and resolves the id with the given
  * Context, while getStrIdMap and setStrIdMap expose and replace the same static map, so every user
- * of INSTANCE shares one table.
+ * of INSTANCE shares one table. setCodeShown makes getCodeString put the numeric code after each
+ * text; that setting is off by default and is shared in the same way.
  */
 package com.dalteria.tesna.data.response;
 
@@ -15,8 +16,15 @@
     public static final ResponseCode INSTANCE = new ResponseCode();
 
     /**
+     * When true, getCodeString puts the numeric code after the text. Some codes share a resource
+     * and all codes without one read Error!, so only the number tells them apart.
+     */
+    private static boolean codeShown = false;
+
+    /**
      * The code constants are compile-time constants declared further down, so using them in this
-     * initializer before their declaration is legal; three different codes share one resource.
+     * initializer before their declaration is legal; three different codes share one resource and
+     * read the same unless codeShown is true.
      */
     private static HashMap<Integer, Integer> strIdMap = new HashMap<Integer, Integer>() {
         {
@@ -37,20 +45,20 @@
     }
 
     /**
-     * Returns the fixed text Error! both for codes that are not keys in the map, such as SUCCESS
-     * or the two playlist codes, and for a key mapped to null.
+     * Uses the fixed text Error! both for codes that are not keys in the map, such as SUCCESS
+     * or the two playlist codes, and for a key mapped to null. While isCodeShown is true, every
+     * text is followed by the decimal code in brackets, as in Error! (0).
      */
     public final String getCodeString(Context context, int code) {
-        if (strIdMap.containsKey(code)) {
-            Integer stringId = strIdMap.get(code);
-            if (stringId == null) {
-                return "Error!";
-            }
-            return context.getString(stringId);
-        } else {
-            return "Error!";
+        String text = "Error!";
+        Integer stringId = strIdMap.get(code);
+        if (stringId != null) {
+            text = context.getString(stringId);
         }
-
+        if (codeShown) {
+            return text + " (" + code + ")";
+        }
+        return text;
     }
 
     /**
@@ -65,6 +73,21 @@
      */
     public final void setStrIdMap(HashMap<Integer, Integer> strIdMap) {
         ResponseCode.strIdMap = strIdMap;
+    }
+
+    /**
+     * Tells whether getCodeString currently puts the numeric code after the text.
+     */
+    public final boolean isCodeShown() {
+        return codeShown;
+    }
+
+    /**
+     * The field is static, so this switches the numeric code on or off for every caller, starting
+     * with the next call of getCodeString.
+     */
+    public final void setCodeShown(boolean codeShown) {
+        ResponseCode.codeShown = codeShown;
     }
 
     public static final int SUCCESS = 0x000000;
